Two checks in the fund order book tests can pass without proving anything. The past-the-end row test expects an empty row and no dialog, but it never shows that the row had text before or that selecting a real row opens a dialog. The period test expects repeated selections to be ignored, but it never shows that the new period was stored. Each check needs a positive counterpart.

In rowsPastTheEndClearAndOpenNothing the test takes the first row view, binds it to row 1 and expects no text. It then selects row 1 and expects ShadowDialog.getLatestDialog() to be null. Both are negative checks. If the row view never received text, or if didSelectRow never opened a dialog for any row, both assertions would still pass. So the test cannot tell "clears past the end" from "never fills", or "opens nothing past the end" from "opens nothing at all". onlyANewPeriodTurnsLoadingOnAndLoadsIt has the same gap. It shows that indices 1, -1 and 4 add nothing while orderPeriod is 1, and that index 3 yields "loading true" and "load 6 6". It never shows that orderPeriod now holds 6, so a repeated 3 would be ignored, and it only covers one of the other indices.

I considered loosening the date helpers or reworking the midnight arithmetic in the loadOrders test. Those concern the clock, not these vacuous assertions. The smallest honest fix is to give each negative check a positive control in the same test, using only calls these tests already make: bindRow, didSelectRow, onTextSelected, texts and ShadowDialog.

For the row test, I first assert that row view 0 shows the today row, R-2401, F0001, 20,000.00, Filled and today's date. The pick test already expects that as the table's only body row under the default period. Then binding to row 1 must empty it, and binding back to row 0 must restore the same five texts, so clearing is not permanent. After the existing null-dialog check, selecting row 0 through didSelectRow must open a showing dialog whose first five texts are that same row. That matches how the pick test reads the dialog after clicking a row.

For the period test, selecting index 3 again must leave the calls at "loading true", "load 6 6", since 6 is now stored. Index 0 then gives "loading true", "load 0 0", and index 2 gives "loading true", "load 3 3". The overridden loadOrders records orderPeriod next to the month count, so each entry also shows the field was updated before loading. The 2 to 3 mapping matches the pick test, where child 2 leaves orderPeriod at 3. Index 0 mapping to 0 follows from "Today" being the zero-month period that loadOrders handles.

As an example, selecting index 3 twice currently gives the two calls above with no check on the second selection. With the new lines, a controller that forgot to store the period would log a second "loading true", "load 6 …" pair and fail. For rows, a bindRow that never wrote text currently passes. Now it fails at the first assertion. No existing assertion is dropped or weakened, and no import is needed because the Assert wildcard already covers assertNotNull.

@@ -111,6 +111,14 @@
         assertEquals(List.of(), calls);
         book.onTextSelected(null, 3);
         assertEquals(List.of("loading true", "load 6 6"), calls);
+        // Index 3 is now the stored period, so choosing it again changes nothing, while the other
+        // periods each turn loading on and load their own month count.
+        book.onTextSelected(null, 3);
+        assertEquals(List.of("loading true", "load 6 6"), calls);
+        book.onTextSelected(null, 0);
+        book.onTextSelected(null, 2);
+        assertEquals(List.of("loading true", "load 6 6", "loading true", "load 0 0", "loading true", "load 3 3"),
+                calls);
     }
 
     @Test
@@ -155,12 +163,24 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         UCFundOrderBookView book = activity.findViewById(R.id.viewFundOrderBook);
         OrderRowView row = (OrderRowView) book.holder.table.rows.get(0);
+        List<String> today = row("R-2401", "F0001", "20,000.00", "Filled", 0);
+        // The row starts out showing the single order, so the clearing below is not vacuous.
+        assertEquals(today, texts(row.rowView));
         // The default period shows a single order, so row 1 is past the end and must be left with
         // no text.
         book.bindRow(book.holder.table, row, 0, 1);
         assertEquals(List.of(), texts(row.rowView));
+        // Binding the real row again restores its texts.
+        book.bindRow(book.holder.table, row, 0, 0);
+        assertEquals(today, texts(row.rowView));
         // Selecting that same past-the-end row opens no dialog.
         book.didSelectRow(book.holder.table, 0, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Selecting the real row does open one, showing that row's five cells first.
+        book.didSelectRow(book.holder.table, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(today, texts(dialog.getWindow().getDecorView()).subList(0, 5));
     }
 }
